Wake-up packets go only to the general broadcast address 255.255.255.255. On a device attached to more than one network, such as Wi-Fi plus Ethernet or a VPN, the system usually sends that traffic out through just one of them, so a sleeping server on another network never hears the call and nothing tells the user why. Waking a server should reach every network the device is currently attached to, while still using the general address as today. Trouble with one network must not keep the packet from the others. Existing callers must keep working unchanged.

Today `start()` resolves 255.255.255.255 into the field `brocastAddr`, opens a socket on `DEFAULT_WOL_PORT` and turns broadcasting on. `wakeUp` then calls `sendPacket(magicPacket)` once for each MAC address. So each MAC gets exactly one packet with exactly one destination, whatever networks the device happens to be on.

The limited broadcast address carries no information about which network is meant. The operating system has to choose an outgoing interface, and typically it picks the one its routing prefers. With a single Wi-Fi connection that is the right one. With Wi-Fi and Ethernet together, or a VPN on top, it may well be the wrong one, and since a broadcast datagram is never acknowledged, the send looks successful either way.

The remedy is to address each network by its own broadcast address as well. A datagram for 192.168.1.255 is routed by the ordinary subnet route, so it leaves through the interface that owns that subnet. The standard library already offers what I need: `NetworkInterface` lists the interfaces, and `InterfaceAddress.getBroadcast()` gives the broadcast address for each IPv4 address on them, with the real prefix length taken into account.

I considered binding a separate socket to each local address and sending 255.255.255.255 from each. That would turn the single `socket` field into a collection, complicate opening and closing, and still depend on how the platform treats limited broadcasts from a bound socket. Sending the same packet through the one existing socket to several destinations is smaller, and `setBroadcast(true)` already permits it.

I also do not want to replace the limited address. It works for everybody who has one network today, and on some devices the interface listing may be incomplete. It therefore goes first into the set, and the per-network addresses follow it. A `LinkedHashSet` keeps that order and drops duplicates, which matters when Wi-Fi and Ethernet sit on the same subnet and both report the same broadcast address.

Take a device with 192.168.1.20/24 on Wi-Fi and 10.0.0.5/24 on Ethernet, and one MAC in the list. Under the present lines one packet goes to 255.255.255.255 and that is all. Under the new ones the same packet goes to 255.255.255.255, then to 192.168.1.255 and 10.0.0.255 in whatever order the system lists the interfaces. With two MACs the count goes from two packets to six. A device with only loopback up still sends one packet per MAC, to the limited address.

The lookup belongs at the top of `wakeUp`, before the loop, because the answer is the same for every MAC in one call. I do not keep it in a field across calls: a phone or tablet can change networks between two wake attempts, and a stale list would bring back the very problem this solves. `brocastAddr` therefore stops being a field and becomes a parameter of `sendPacket`. Keeping the name lets the body of that method stand as it is.

Moving the address resolution out of `start()` has a consequence for its error handling. Nothing left in that try block can throw `UnknownHostException`, and Java rejects a catch clause for a checked exception that cannot occur, so that clause has to move along with the `getByName` call, message included. `start()` is then only about the socket, and its `SocketException` handling remains.

Several interfaces have to be passed over. Loopback and interfaces that are down cannot lead to a server. IPv6 addresses have no broadcast address, so `getBroadcast()` returns null for them. Some platforms report 0.0.0.0 for point-to-point links, which is not a usable destination, so I filter that with `isAnyLocalAddress()`. `getNetworkInterfaces()` itself may return null on some versions when there is nothing to list, and the loop condition covers that.

Failures need to stay local. An interface can disappear while I am asking about it, a VPN shutting down for example, and `isUp()` then may throw `SocketException`. I catch that for each interface, so the others are still collected. If the listing as a whole fails, the set still holds the limited address and the behaviour falls back to what it is now. On the sending side, each destination gets its own `sendPacket` call, and since the catch there covers a single send, a network that refuses the packet does not hold back the next.

One thing becomes noisier. If `start()` cannot bind the port, `socket` is null and every `sendPacket` call logs an exception; in the two-network example that is three per MAC where it is one now. I accept that, since a fixed local port that is taken is an unusual condition, but the comment above `start()` must say it. Callers notice nothing else: `ServerSetting` creates a `WakeOnLan` and calls `wakeUp(macList)`, and both keep their signatures. That call probably runs off the main thread already because it does network work, and this should be confirmed. Receiving a second copy of the packet does no harm to a server that is already waking.

A test should pin down the destinations: the limited address first, each broadcast address of an active non-loopback interface after it, none twice, and neither null nor 0.0.0.0 among them. It should also check that an empty MAC list sends nothing. Since the lookup is private and reads the real interfaces, the most practical check is probably a packet capture on a machine with two networks, comparing the captured destinations with the interface configuration.

@@ -6,9 +6,14 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WakeOnLan {
 	// Default UDP Port
@@ -18,11 +23,12 @@
 	// Magic Packet operation
 	private static final int MAGIC_PACKET_LENGTH = 108;
 
-	// Broadcast socket and address
+	// Broadcast socket
 	private DatagramSocket socket = null;
-	private InetAddress brocastAddr = null;
 
 	public void wakeUp(ArrayList<byte[]> macList) {
+		// Looked up on every call, because the device may have changed networks since the last.
+		Set<InetAddress> brocastAddrs = findBroadcastAddresses();
 
 		for (int index = 0; index < macList.size(); index++) {
 			// The buffer gets 6 bytes of 0xff, then 16 copies of the MAC at offsets 6, 12, up to
@@ -47,9 +53,12 @@
 			}
 
 			// If start fails, the socket stays null and sendPacket's catch logs the resulting
-			// exception, so one failed send does not stop the remaining addresses.
+			// exception, once per broadcast address. One failed send stops neither the remaining
+			// broadcast addresses nor the remaining MAC addresses.
 			start();
-			sendPacket(magicPacket);
+			for (InetAddress brocastAddr : brocastAddrs) {
+				sendPacket(magicPacket, brocastAddr);
+			}
 			stop();
 		}
 
@@ -57,15 +66,10 @@
 
 	private void start() {
 		try {
-			// Set UDP Broadcast Address
-			brocastAddr = InetAddress.getByName("255.255.255.255");
 			// Create a new UDP DatagramSocket.
 			socket = new DatagramSocket(DEFAULT_WOL_PORT);
 			socket.setBroadcast(true);
 
-		} catch (UnknownHostException e) {
-			DebugLog.logE("UDP has unknown host exception");
-			e.printStackTrace();
 		} catch (SocketException e) {
 			DebugLog.logE("UDP has socket exception");
 			e.printStackTrace();
@@ -73,7 +77,7 @@
 
 	}
 
-	private void sendPacket(byte[] message) {
+	private void sendPacket(byte[] message, InetAddress brocastAddr) {
 
 		try {
 			DatagramPacket packet = new DatagramPacket(message,
@@ -90,6 +94,55 @@
 		}
 	}
 
+	// The limited broadcast address comes first. After it come the broadcast addresses of the
+	// networks this device is attached to, each of them once.
+	private Set<InetAddress> findBroadcastAddresses() {
+		Set<InetAddress> addrs = new LinkedHashSet<InetAddress>();
+
+		try {
+			addrs.add(InetAddress.getByName("255.255.255.255"));
+		} catch (UnknownHostException e) {
+			DebugLog.logE("UDP has unknown host exception");
+			e.printStackTrace();
+		}
+
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface
+					.getNetworkInterfaces();
+			// Some platforms return null when there is no interface at all.
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				addInterfaceBroadcasts(interfaces.nextElement(), addrs);
+			}
+		} catch (SocketException e) {
+			DebugLog.logE("UDP cannot list the network interfaces");
+			e.printStackTrace();
+		}
+
+		return addrs;
+	}
+
+	private void addInterfaceBroadcasts(NetworkInterface networkInterface,
+			Set<InetAddress> addrs) {
+		try {
+			if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+				return;
+			}
+
+			for (InterfaceAddress address : networkInterface
+					.getInterfaceAddresses()) {
+				// Null for IPv6, and 0.0.0.0 for some point-to-point links.
+				InetAddress broadcast = address.getBroadcast();
+				if (broadcast != null && !broadcast.isAnyLocalAddress()) {
+					addrs.add(broadcast);
+				}
+			}
+		} catch (SocketException e) {
+			// The interface may have just gone away; the others are still usable.
+			DebugLog.logE("UDP cannot read a network interface");
+			e.printStackTrace();
+		}
+	}
+
 	private void closeSocket() {
 		if (socket != null && !socket.isClosed()) {
 			socket.close();
